CxStringTokenizer drops empty fields. Consecutive delimiters are skipped, so in a positional string such as "a;;c" the third field comes out second, and nothing tells the caller that a field was blank. Callers need to be able to ask, when they create a tokenizer, for empty tokens to be returned. Every delimiter should then separate two tokens: leading, doubled and trailing delimiters yield empty strings, and an empty input yields one empty token. This should hold for up-front and lazy tokenizing, including the skip to the last token. Tokenizers created the way they are today must behave exactly as before.

The class comment states the limitation openly: consecutive delimiters are skipped, so empty tokens are never returned. That suits free-form lists, but it loses information as soon as the position of a field has a meaning. With "a;;c" the caller receives "a" and then "c", and has no way to find out that the second field was blank rather than absent. Nothing in the constructor arguments lets the caller choose otherwise.

The comment in nextToken() shows how the loss happens. For ";a;;b" the full table is [1, 4, 5], and the tokens are "a" and "b". The leading delimiter never gets an entry, and neither does the gap between the two delimiters in the middle. The end offset of "a" is first taken as 4, the start of "b", and adjustEndIndex then walks backwards over the delimiters until it meets a character that is not one. So blanks vanish twice: once when starts are recorded and once when ends are trimmed.

Both halves therefore have to change together. If I only recorded a start for each empty field, the backward walk would still run past the start of an empty token, and the end would land before the beginning. If I only changed the trimming, there would be no entry for the empty field to begin with. The choice has to be known before the first offset is computed, because the constructor already fills the table, either completely or with one set of offsets. That makes it a constructor argument and not a setter.

I want the new mode to keep the shape of the table: one start per token, then one closing entry. When every delimiter separates exactly two tokens, the start of token i + 1 is always one past the delimiter that ends token i, so the end of a token is simply the next entry minus one. DELIMITER_ADJUSTMENT is already that one, and adjustEndIndex already subtracts it before walking. In the new mode it can return right after the subtraction.

The last token is the only one that does not fit by itself, since no delimiter follows it. I can make it fit by placing the closing entry one past the end of the string, as if a delimiter stood there. Then ";a;;b" gives [0, 1, 3, 4, 6]. The pairs read as 0 to 0, 1 to 2, 3 to 3 and 4 to 5, which are "", "a", "" and "b". No special case for the last token is needed in nextToken(); only its comments about the table have to describe both modes.

That closing entry has one visible consequence. In the finished state getCurrentPosition() returns offsetTable[tokenIndex], and once every token has been read that is the closing entry. For ";a;;b" it would report 6 on a string of length 5, which is wrong for a caller who uses the position to take a substring. Limiting the result to maxPosition cures it. In the present mode the closing entry is the end of the string and no start lies beyond it, so the limit changes nothing there.

An alternative is to store explicit start and end pairs for every token. It would be tidy, but it would alter the table for existing callers as well, along with the token count and the position that are derived from it. Another is to have nextToken() detect gaps by comparing the trimmed end with the next start and then hand out blanks. That needs extra state between calls and would leave the count wrong. A separate recording path behind one flag keeps the present path as it stands, which matters more here.

Recording itself needs care at the first token. In lazy mode m_currpos rests on the delimiter that ends the latest token, so the next start is m_currpos plus one. For a string beginning with a delimiter the position is 0 both before any scan and after the first empty token has been recorded, so the position alone cannot tell the two apart. An empty m_tokenIndexes list can: nothing has been recorded, so the token starts at 0.

The end condition follows the same line of thought. With "a;" the first token stops at position 1, on the delimiter. The next start is 2, which equals the length of the string, and a search from there finds no delimiter, so an empty token and the closing entry 3 are recorded and m_currpos moves to the end. Any further call sees a non-empty list and a position at the end, and does nothing. The result is "a" and "". An empty input goes through the first-token case once and yields [0, 1], a single empty token. The rule is therefore uniform: the number of tokens is the number of delimiters plus one.

One helper that records a single token can serve both ways of filling. The eager fill repeats it until the position reaches the end, and it must run at least once so that the empty string is covered, hence a loop with its test at the bottom. The lazy fill calls it once per request. Sharing it means the two modes cannot drift apart in what they consider a token.

The skip request also has to make sense in the new mode. fillOffsetTable(boolean) is meant to provide the offsets for the current and the last token. After the ordinary single step, a position still short of the end means that at least one delimiter is left, so the last token starts just after the final delimiter in the string. With "a;b;c;d" the constructor records 0, the skip adds 2, then 6 and the closing 8, and the tokens are "a", "b;c" and "d". Whatever lies between the two recorded starts is handed out joined. If the string ends in a delimiter, the last token is correctly empty.

For callers, the compat example builds a tokenizer with a string, a character and a boolean, and the compat test reads "a;b;" lazily through nextToken(false). Both keep their constructor, which ends up with the flag off, so "a;b;" still gives "a" and "b" there. The new signatures only append a boolean, and they do not collide with the present four-argument form, whose third parameter is an int. I add one with the projected size and one with the default size. I leave out a form without a delimiter argument, since two bare booleans after the string would be easy to mix up.

Lazy reading has a constraint that I leave alone. On the lazy path nextToken() without an argument takes the end from the following list entry, and it is nextToken(boolean) that probably supplies that entry first. The new mode follows the same contract, so lazy callers keep using the form with the boolean. Likewise, countTokens() on a lazy tokenizer probably covers only what has been scanned so far, and widening that is a different question.

A test should pin the new mode with ";a;;b", "a;", ";" and the empty string, both eagerly and lazily with nextToken(false), and expect identical token lists. It should check that getCurrentPosition() on an exhausted eager tokenizer equals the string length, and that nextToken(true) on "a;b;c;d" ends with "d". Beside these, the same inputs through the present constructors should still give only the non-empty tokens, since that is the promise existing callers depend on.

@@ -8,7 +8,12 @@
  * delimiter character.<br>
  * The offset table of the tokens is either built completely when the
  * tokenizer is created or filled lazily as tokens are requested.
- * Consecutive delimiters are skipped, so empty tokens are never returned.
+ * By default consecutive delimiters are skipped, so empty tokens are never
+ * returned.<br>
+ * A tokenizer can also be created to keep empty tokens. Every delimiter then
+ * separates exactly two tokens, so a String with n delimiters always has
+ * n + 1 tokens and the position of a token tells which field it is. An empty
+ * String has one empty token in this mode.
  */
 public class CxStringTokenizer {
 	/** Copyright notice */
@@ -40,6 +45,9 @@
 	/** Should we do the full tokenization up front? */
 	private boolean m_lazyTokenize = false;
 
+	/** Should empty tokens be returned instead of being skipped? */
+	private boolean m_keepEmpty = false;
+
 	/** Current position in the string */
 	private int m_currpos = 0;
 
@@ -49,7 +57,10 @@
 	/** The char token delimiter. */
 	private char delimiter = 0;
 
-	/** The start offsets of the tokens, followed by the end of the String. */
+	/** 
+	 * The start offsets of the tokens, followed by the end of the String, or
+	 * by the offset one past that end if empty tokens are kept.
+	 */
 	private int[] offsetTable = null;
 
 	/** The index of the next token to be returned. */
@@ -88,6 +99,31 @@
 	public CxStringTokenizer(String _str, char delim,
 			                     int projectedOffsetTableSize, boolean lazy) {
 	//-------------------------------------------------------------------------
+		// Empty tokens are skipped unless the caller asks for them.
+		this(_str, delim, projectedOffsetTableSize, lazy, false);
+	} // end of CxStringTokenizer(...) constructor
+
+
+	/**
+	 * Constructor - with the choice of keeping empty tokens.
+	 *
+	 * @param _str A String object to be tokenized.
+	 * @param delim A char delimiter character
+	 * @param projectedOffsetTableSize A projected number of tokens in the
+	 *                                 _str String
+	 * @param lazy Do we wait until we do the constructor to do the offset
+	 *             table building or do we wait until after?
+	 * @param keepEmpty True if leading, consecutive and trailing delimiters
+	 *                  should produce empty tokens, false if they should be
+	 *                  skipped.
+	 */
+	//-------------------------------------------------------------------------
+	public CxStringTokenizer(String _str, char delim,
+			                     int projectedOffsetTableSize, boolean lazy,
+			                     boolean keepEmpty) {
+	//-------------------------------------------------------------------------
+		// This has to be known before the first offsets are computed below.
+		this.m_keepEmpty = keepEmpty;
 		this.str = _str;
 		// Reading the length up front means a null string fails here with a NullPointerException
 		// rather than later on the first token request.
@@ -126,6 +162,26 @@
 	public CxStringTokenizer(String _str, char delim, boolean lazy) {
   //-------------------------------------------------------------------------
     this (_str, delim, DEFAULT_OFFSET_TABLE_SIZE, lazy);
+  } // end of CxStringTokenizer(...) constructor
+
+
+	/**
+	 * Constructor - default 56 token size, with the choice of keeping empty
+	 * tokens.
+	 *
+	 * @param _str A String object to be tokenized.
+	 * @param delim A char delimiter character.
+	 * @param lazy Do we wait until we do the constructor to do the offset
+	 *             table building or do we wait until after?
+	 * @param keepEmpty True if leading, consecutive and trailing delimiters
+	 *                  should produce empty tokens, false if they should be
+	 *                  skipped.
+	 */
+	//-------------------------------------------------------------------------
+	public CxStringTokenizer(String _str, char delim, boolean lazy,
+			                     boolean keepEmpty) {
+  //-------------------------------------------------------------------------
+    this (_str, delim, DEFAULT_OFFSET_TABLE_SIZE, lazy, keepEmpty);
   } // end of CxStringTokenizer(...) constructor
 
   
@@ -179,7 +235,9 @@
 		// token has been read, tokenIndex equals numTokens, which points at the final
 		// end-of-string entry.
 		if(CXTOKEN_TABLE_DONE == m_state){
-			return offsetTable[tokenIndex];
+			// When empty tokens are kept, that entry lies one past the end of the string, so the
+			// result is limited to the length of the string.
+			return Math.min(offsetTable[tokenIndex], maxPosition);
 		}
 		else{
 			// Before the table is built, the position is wherever the scan stopped last. In lazy
@@ -251,10 +309,12 @@
 		if (CXTOKEN_TABLE_DONE == m_state) {
 		  // In the full table, entry i is the start of token i and entry i + 1 is the start of the
 		  // next token, or maxPosition for the last one. With ";a;;b" the table is [1, 4, 5] and
-		  // the tokens are "a" and "b".
+		  // the tokens are "a" and "b". When empty tokens are kept, the last entry is
+		  // maxPosition + 1 instead. The same string then gives [0, 1, 3, 4, 6] and the tokens
+		  // "", "a", "" and "b".
 		  startIndex = offsetTable[tokenIndex];
 		  // The end offset taken here still includes any delimiters between the tokens.
-		  // adjustEndIndex strips them below.
+		  // adjustEndIndex strips them below. When empty tokens are kept, there is exactly one.
 		  endIndex = offsetTable[tokenIndex+1];
 		}
 		//---------------------------------------------------------------
@@ -300,6 +360,17 @@
 	 */
 	private void fillOffsetTable(){
 	//-------------------------------------------------------------------------
+		//--------------------------------------------------------------
+		// Every delimiter counts if empty tokens are kept
+		//--------------------------------------------------------------
+		if(m_keepEmpty){
+			// The first pass is always made, because even an empty string has one empty token.
+			// The end offset is added together with the last token.
+			do{
+				addNextTokenOffset();
+			} while(m_currpos < maxPosition);
+			return;
+		}
 		while(m_currpos < maxPosition){
 			//--------------------------------------------------------------
 			// Move past initial delimiters if necessary
@@ -347,6 +418,17 @@
 	 */
 	private void fillOffsetTable(boolean doSkip){
 	//-------------------------------------------------------------------------
+		//--------------------------------------------------------------------------------
+		// if empty tokens are kept, no delimiters may be passed over, so the offsets are
+		// collected separately.
+		//--------------------------------------------------------------------------------
+		if(m_keepEmpty){
+			addNextTokenOffset();
+			if(doSkip){
+				addLastTokenOffset();
+			}
+			return;
+		}
 		//--------------------------------------------------------------------------------
 		// we're searching specifically for only the last 2 offsets, jumping to the end
 		// of the offset table.
@@ -430,6 +512,75 @@
 	} // end of fillOffsetTable(boolean) method
 
 
+	//-------------------------------------------------------------------------
+	/**
+	 * Adds the start offset of the next token when empty tokens are kept. If
+	 * it is the last token of the String, the end offset is added as well.
+	 * Nothing is added once the last token has been recorded.
+	 */
+	private void addNextTokenOffset(){
+	//-------------------------------------------------------------------------
+		int startpos = 0;
+		//--------------------------------------------------------------
+		// The first token always starts at 0, even on a delimiter. Any
+		// other token starts right after the delimiter we stopped on.
+		//--------------------------------------------------------------
+		if(!m_tokenIndexes.isEmpty()){
+			if(m_currpos >= maxPosition){
+				return;
+			}
+			startpos = m_currpos + DELIMITER_ADJUSTMENT;
+		}
+		m_tokenIndexes.add(new Integer(startpos));
+		numTokens++;
+		//---------------------------------------------------------
+		// find the delimiter that ends this token
+		//---------------------------------------------------------
+		// After a trailing delimiter startpos equals maxPosition. The search then finds nothing
+		// and the token is the empty one at the end of the string.
+		int temppos = str.indexOf(delimiter, startpos);
+		if(temppos < 0){
+			m_currpos = maxPosition;
+			addEndOffset();
+		}
+		else{
+			m_currpos = temppos;
+		}
+	} // end of addNextTokenOffset() method
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Adds the offsets of the last token when empty tokens are kept, unless
+	 * they have been recorded already. Any tokens in between are not recorded
+	 * and stay part of the token before them.
+	 */
+	private void addLastTokenOffset(){
+	//-------------------------------------------------------------------------
+		if(m_currpos < maxPosition){
+			// m_currpos is on a delimiter here, so lastIndexOf always finds one and the last token
+			// starts after the one recorded before it.
+			int temppos = str.lastIndexOf(delimiter);
+			m_tokenIndexes.add(new Integer(temppos + DELIMITER_ADJUSTMENT));
+			numTokens++;
+			m_currpos = maxPosition;
+			addEndOffset();
+		}
+	} // end of addLastTokenOffset() method
+
+
+	//-------------------------------------------------------------------------
+	/**
+	 * Adds the end offset when empty tokens are kept. It lies one past the end
+	 * of the String, as if a delimiter followed the last token, so that the
+	 * end of every token is found in the same way.
+	 */
+	private void addEndOffset(){
+	//-------------------------------------------------------------------------
+		m_tokenIndexes.add(new Integer(maxPosition + DELIMITER_ADJUSTMENT));
+	} // end of addEndOffset() method
+
+
 	/**
 	 * This method is called to convert the current tokens into an integer array
 	 * once the m_tokenIndexes ArrayList has been filled.
@@ -485,7 +636,9 @@
 
 	/**
 	 * This method adjusts the end of the current token to eliminate
-	 * trailing delimiters.
+	 * trailing delimiters. If empty tokens are kept, only the one delimiter
+	 * that ends the token is removed, and the offset returned is the one right
+	 * after the token, which may be empty.
 	 * 
 	 * @param currentIndex The int current ending offset
 	 * @return An int containing the offset after the last non-delimiter
@@ -498,6 +651,11 @@
 		// the last index is adjusted by the DELIMITER_ADJUSTMENT INT constant.
 		//---------------------------------------------------------------------
 		int currpos = currentIndex - DELIMITER_ADJUSTMENT;
+		if(m_keepEmpty){
+			// This is the offset of the delimiter that ends the token. Walking back any further
+			// would run past the start of an empty token.
+			return currpos;
+		}
 		//--------------------------------------------------------------------------------
 		// curpos walks backwards along the string until we find a non delimiter value.
 		//--------------------------------------------------------------------------------
